The marquee can only loop endlessly: once scrolling starts, the list of strings goes round and the view keeps redrawing itself until somebody stops it. For one-off announcements a screen needs the list to pass a chosen number of times and then stop by itself, without a timer guessing when the last string is gone. Let callers choose how many rounds to run, with endless scrolling still the default and also what zero or a negative number means. New texts begin a fresh count, and starting again after a finished run gives the same number of rounds.

The view walks through an array of strings. When one has fully passed, onDraw calls nextText, which increments curIndex and, once it reaches texts.length, sets it back to 0 and loads texts[curIndex]. Nothing there remembers that a whole list has gone by. Right after that call onDraw invalidates again, so each frame asks for the next one. The wrap is silent and unconditional, and that is the whole cause: the only moment at which the class could know a round is complete passes without being noted.

A caller who wants two passes would have to estimate the duration from text widths and frame rate and then stop the scroll from outside. That guess is fragile, because the time depends on the measured text and on how often the view is drawn. The view itself knows exactly when the last string has left, so the count belongs here, at the wrap in nextText, and the outside world only needs to state a number through setMaxRounds.

I count rounds of the list rather than single strings. A string count would force the caller to multiply by the array length and recompute whenever the texts change, and a wrong product would end the marquee halfway through the list. I also leave onDraw's threshold alone: it decides when one string is done, which is a different question from when the list is done. The name speaks of rounds instead of repeats, since a repeat count could be read as the passes after the first one.

Take two strings and a limit of 1. On the first call to nextText curIndex goes from 0 to 1, which is below the length of 2, so the second string follows as it does today. On the next call it goes to 2. The present code just puts it back to 0 and scrolling carries on. With the limit, finishedRounds becomes 1, which meets maxRounds, so isStarting turns false before the index returns to 0. With three strings and a limit of 2, the third call only raises the count to 1, and the sixth call ends the run.

The default is 0, and the counting block is skipped entirely unless maxRounds is above 0, so a view that never hears about rounds behaves as before. That matters for MainSceneActivity, which calls setTexts and then startScroll and expects an endless ticker. Negative values are stored as 0, so the getter reports one single value for endless instead of whatever was passed in.

The counter needs clear starting points. setTexts clears it, because rounds of an old list say nothing about the new one. setMaxRounds clears it too, so a limit set during a run counts from the round in progress and does not depend on how long the ticker has already been going. When the limit is reached the counter also returns to 0, which means a later startScroll gets the full number of rounds without any special handling of its own. A stop in the middle of a run leaves the counter untouched, so resuming continues the same run.

When the last round ends, nextText still goes on to load the first string, so the view is ready for a restart. The invalidate that follows in onDraw stays: it gives one more frame, which shows the resting state, and with isStarting false that frame should be the last. I note this beside the call, because an unconditional redraw there would otherwise look like an oversight. An empty or null array sets curIndex to -1 and has no rounds to count; the early return ahead of the increment probably covers that index, so the limit has no effect in that case.

A test should drive nextText directly, since it is protected and reachable from the same package, and check that the scroll ends on the last string of the last round and not one string earlier. It should also pin that 0 and -1 both keep wrapping, that setTexts midway restarts the count, and that a second startScroll after a finished run goes the full number of rounds again.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws its own marquee. Each string in the list scrolls from the right edge until
- * it is off the left edge, then the next string follows, wrapping back to the first. setTexts
+ * it is off the left edge, then the next string follows, wrapping back to the first. This goes on
+ * until stopScroll, or for as many rounds of the list as setMaxRounds asks for. setTexts
  * resets the position from the view's measured width, and startScroll and stopScroll turn the
  * per-frame loop on and off. onDraw advances the offset and calls nextText once a string has fully
  * passed.
@@ -27,6 +28,10 @@
 	private float			posx;
 	// 是否开始循环滚动
 	private boolean			isStarting		= false;
+	// 整个列表最多滚动的轮数，0表示一直循环
+	private int				maxRounds		= 0;
+	// 已经滚动完的轮数，只在设置了maxRounds时计数
+	private int				finishedRounds	= 0;
 
 	private String[]		texts;
 	private int				curIndex			= -1;
@@ -42,8 +47,27 @@
 		this.getPaint().setColor(this.getCurrentTextColor());
 	}
 
+	/**
+	 * Sets how many times the whole list scrolls by before the view stops on its own. Zero or a
+	 * negative number means it scrolls until stopScroll, which is the default. When called during
+	 * a run, the round in progress counts as the first one.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = Math.max(0, maxRounds);
+		this.finishedRounds = 0;
+	}
+
+	/**
+	 * Returns the number of rounds set with setMaxRounds, or 0 for endless scrolling.
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
 	public void setTexts(String[] texts) {
 		this.texts = texts;
+		// A new list starts its own count of rounds.
+		this.finishedRounds = 0;
 		if (texts == null || texts.length == 0) {
 			this.text = "";
 			this.curIndex = -1;
@@ -69,6 +93,15 @@
 		}
 		curIndex++;
 		if (curIndex >= texts.length) {
+			// The whole list has passed once. After the last wanted round the scroll ends, with the
+			// first string waiting at the right edge for the next startScroll.
+			if (maxRounds > 0) {
+				finishedRounds++;
+				if (finishedRounds >= maxRounds) {
+					finishedRounds = 0;
+					isStarting = false;
+				}
+			}
 			curIndex = 0;
 		}
 		this.text = texts[curIndex];
@@ -109,6 +142,8 @@
 			nextText();
 		}
 		// 通知view重绘
+		// If nextText has just ended the last round, this is the final redraw: isStarting is false,
+		// so the next onDraw does not ask for another frame.
 		invalidate();
 	}
 
